The privacy agreement popup keeps reacting to taps after the user has answered it. While it is closing, tapping the other button still runs that button's callback, so one showing can report both a refusal and a consent. The agreement links also still open their pages over whatever comes next. The first button tapped should be the only answer for that showing: the other callback must not run, and links must do nothing after it. Links keep working before an answer, and a popup that is shown again must accept a fresh answer.

The two buttons of this dialog are wired independently. The disagree handler invokes disagreeAction and calls dismiss(); the agree handler does the same with agreeAction. Nothing connects them, so neither knows whether the other has already fired. The dialog has no notion of having been answered, although its whole purpose is to obtain exactly one answer.

That matters because dismiss() in XPopup does not remove the popup on the spot. It starts a closing animation, and the view stays attached, with its click listeners in place, until the animation ends. During that interval a second tap lands on a live button. A user who hits one button, notices the mistake and reaches for the other, or who touches both with two fingers, can get both callbacks.

Take a concrete sequence: disagree is tapped, and agree is tapped while the popup is fading. Under the present lines the order is disagreeAction, dismiss(), agreeAction, dismiss(). The caller hears a refusal followed by a consent and has no way to tell which one the user meant. The splash screen passes a callback for the refusal through showConfirmDialog, and it probably leaves the app or moves on from there, so a consent arriving afterwards is the worst kind of contradiction.

The same interval affects the links. Each of the six click spans calls WebBrowActivity.launch directly, with no condition at all. Tapping agree and then brushing 《隐私政策》 opens the privacy page even though the question is settled, and that page then competes with whatever the agree callback has started.

The clickWithTrigger helper does not settle this. Its name suggests that it throttles repeated clicks, and I expect it does so per view, but it is attached to each button separately. Even a perfect throttle on dialogPriDisagree says nothing about dialogPriAgree, and the spans do not go through it. The missing piece is state that belongs to the dialog, not to a view.

So I keep one private boolean, hasAnswered, on CommonConfirmDialog, and route both buttons through one private function, answer. It sets the flag before invoking the action, so anything the callback triggers already sees the dialog as answered. Then it calls dismiss(), which keeps the existing order of action first and closing second. With the sequence above, the first tap finds hasAnswered false, sets it, runs disagreeAction and dismisses; the second finds it true, skips agreeAction and only reaches dismiss().

I deliberately leave dismiss() outside the condition. Returning early on a second tap looks tidier, but the buttons are the only way out of this popup, since back-press and outside touches are turned off. If a first dismiss() were ever ignored, an early return would leave the user facing a dialog that cannot be closed. A repeated dismiss() is also what a second tap does today, so this introduces no new kind of call.

Two other routes suggest themselves. Disabling both buttons in the handler would cover the buttons, but it may change how they are drawn while the popup fades, and it would leave the spans alive. Calling dismiss() before the callback would not help either, because the animation still has to play, and it would reverse an order that the comments in the handlers spell out. A flag checked at the moment of the tap covers buttons and links alike without touching the appearance.

Null callbacks need a decision, because both parameters are nullable. Suppose disagreeAction is null and the user taps disagree, then agree during the fade. Today the first tap runs nothing and the second runs agreeAction. I want the first tap to count even though there is nothing to invoke, since the user did answer and a missing callback does not alter that. Setting the flag ahead of the safe call gives that result: no callback runs at all, and the popup closes.

The flag must not outlive the showing. showConfirmDialog returns the popup view to its caller, and XPopup runs onCreate only once per instance, so a caller that keeps the view and shows it again reuses the same object with the same listeners. A flag that is never cleared would make the second showing close without reporting anything. I clear it in onDismiss, which XPopup calls once closing has finished. Clearing in onShow would be wrong: that hook runs after the opening animation, so an answer given during the opening would be forgotten and the other button would come back to life.

For the links, the guard has to apply to all six spans, and writing it six times invites one of them to drift. The three titles appear twice, with the same white background, the same link colour and no underline each time, so I gather the styling and the tap handling in a private extension on SpanUtils, appendAgreementLink. It returns the SpanUtils, so the chain in setupAgreementText reads on as before. Titles, order, colours and target pages stay as they are; the only difference is that a tap checks hasAnswered before launching. Before any answer the flag is false, so reading the agreements first, as often as the user likes, works as it does now.

Several comments need to follow. The handler comment about a null action should say that it still counts as the answer, the text comment should point to the helper for link styling, and the comment in showConfirmDialog should state that at most one of the two callbacks runs per showing. That last point is what a caller would notice, and it agrees with what any caller can sensibly expect. The signatures and the returned type do not move, and all the state is touched from UI callbacks on the main thread, so a plain boolean is enough.

A test should drive the dialog with counting callbacks. Disagree followed at once by agree must give one refusal and no consent, and the reverse order must mirror it. A null disagreeAction followed by an agree tap must give no consent. A link tapped before an answer must launch its page, and the same link tapped after an answer must launch nothing. Finally, showing the same instance again after it has fully closed must accept a new answer, which pins down the reset in onDismiss.

@@ -2,8 +2,10 @@
  * Builds the privacy-agreement popup. CommonConfirmDialog inflates dialog_privacy_agreement and
  * binds it in onCreate. It then fills the title and a span-styled text whose agreement links open
  * WebBrowActivity, and wires the disagree and agree buttons to optional callbacks followed by
- * dismiss(). showConfirmDialog wraps the dialog in an XPopup builder that turns off drag,
- * back-press and outside-touch dismissal and attaches the no-op PopupLifecycleListener.
+ * dismiss(). Only the first button tap of a showing counts: while the popup closes, further taps
+ * run no callback and open no page. showConfirmDialog wraps the dialog in an XPopup builder that
+ * turns off drag, back-press and outside-touch dismissal and attaches the no-op
+ * PopupLifecycleListener.
  */
 package com.norbelio.mistakebook.ui.pop
 
@@ -39,6 +41,12 @@
          */
         lateinit var binding: PrivacyDialogBinding
 
+        /**
+         * True from the first button tap until the popup has finished closing. The views stay
+         * clickable during the closing animation, so the buttons and links check this flag.
+         */
+        private var hasAnswered = false
+
         override fun getImplLayoutId(): Int {
             return R.layout.dialog_privacy_agreement
         }
@@ -63,17 +71,14 @@
 
             // 不同意，关闭弹窗
             binding.dialogPriDisagree.clickWithTrigger {
-                // A null action is skipped and dismiss() still runs; the action always runs before dismiss().
-                disagreeAction?.invoke()
-                dismiss()
+                // A null action is skipped, but the tap still counts as the answer.
+                answer(disagreeAction)
             }
 
             // 同意，关闭弹窗
             binding.dialogPriAgree.clickWithTrigger {
-                // Same order as the disagree button: the optional action runs first, then the
-                // popup closes.
-                agreeAction?.invoke()
-                dismiss()
+                // Same path as the disagree button, so whichever is tapped first wins.
+                answer(agreeAction)
             }
         }
 
@@ -81,35 +86,54 @@
          * Each append starts a new segment, and the set calls after it style only that segment.
          * create() writes the result into dialogPriContent. The three agreement links appear
          * twice, once in the opening sentence and once at the end, each pair opening the same
-         * ApiUrls page. The false argument to setClickSpan leaves the links without underline.
+         * ApiUrls page. appendAgreementLink styles each link and handles its taps.
          */
         fun setupAgreementText() {
             SpanUtils.with(binding.dialogPriContent)
                 .append("我们依据国家最新法规要求，更新了")
                 .setForegroundColor(ColorUtils.getColor(R.color.color_8A9199))
-                .append("《用户协议》")
+                .appendAgreementLink("《用户协议》", ApiUrls.USER_AGREEMENT_URL)
+                .appendAgreementLink("《隐私政策》", ApiUrls.PRIVACY_POLICY_URL)
+                .appendAgreementLink("《儿童隐私政策》", ApiUrls.CHILD_PRIVACY_POLICY_URL)
+                .append("，本次更新的内容主要包括：完善个人信息收集情况说明，补充第三方 SDK清单和设备权限清单等。本服务需联网，调用存储、电话（设备信息）权限，获取设备、网络、账号、已安装应用列表和应用、语音信息以及您主动上传的数据，用于提供考勤、通知、作业等校园服务。为保护您的个人信息，特向您通知并申请明确授权。请您充分阅读并理解，点击同意表示您同意上述内容及")
+                .setForegroundColor(ColorUtils.getColor(R.color.color_8A9199))
+                .appendAgreementLink("《用户协议》", ApiUrls.USER_AGREEMENT_URL)
+                .appendAgreementLink("《隐私政策》", ApiUrls.PRIVACY_POLICY_URL)
+                .appendAgreementLink("《儿童隐私政策》", ApiUrls.CHILD_PRIVACY_POLICY_URL)
+                .create()
+        }
+
+        /**
+         * Appends one agreement link that opens url until the dialog has been answered. The false
+         * argument to setClickSpan leaves the link without underline.
+         */
+        private fun SpanUtils.appendAgreementLink(title: String, url: String): SpanUtils {
+            return append(title)
                 .setBackgroundColor(ColorUtils.getColor(R.color.white))
                 .setClickSpan(ColorUtils.getColor(R.color.color_0acdba), false) {
-                    WebBrowActivity.launch(activity, ApiUrls.USER_AGREEMENT_URL)
+                    if (!hasAnswered) {
+                        WebBrowActivity.launch(activity, url)
+                    }
                 }
-                .append("《隐私政策》")
-                .setBackgroundColor(ColorUtils.getColor(R.color.white))
-                .setClickSpan(ColorUtils.getColor(R.color.color_0acdba), false) { WebBrowActivity.launch(activity, ApiUrls.PRIVACY_POLICY_URL) }
-                .append("《儿童隐私政策》")
-                .setBackgroundColor(ColorUtils.getColor(R.color.white))
-                .setClickSpan(ColorUtils.getColor(R.color.color_0acdba), false) { WebBrowActivity.launch(activity, ApiUrls.CHILD_PRIVACY_POLICY_URL) }
-                .append("，本次更新的内容主要包括：完善个人信息收集情况说明，补充第三方 SDK清单和设备权限清单等。本服务需联网，调用存储、电话（设备信息）权限，获取设备、网络、账号、已安装应用列表和应用、语音信息以及您主动上传的数据，用于提供考勤、通知、作业等校园服务。为保护您的个人信息，特向您通知并申请明确授权。请您充分阅读并理解，点击同意表示您同意上述内容及")
-                .setForegroundColor(ColorUtils.getColor(R.color.color_8A9199))
-                .append("《用户协议》")
-                .setBackgroundColor(ColorUtils.getColor(R.color.white))
-                .setClickSpan(ColorUtils.getColor(R.color.color_0acdba), false) { WebBrowActivity.launch(activity, ApiUrls.USER_AGREEMENT_URL) }
-                .append("《隐私政策》")
-                .setBackgroundColor(ColorUtils.getColor(R.color.white))
-                .setClickSpan(ColorUtils.getColor(R.color.color_0acdba), false) { WebBrowActivity.launch(activity, ApiUrls.PRIVACY_POLICY_URL) }
-                .append("《儿童隐私政策》")
-                .setBackgroundColor(ColorUtils.getColor(R.color.white))
-                .setClickSpan(ColorUtils.getColor(R.color.color_0acdba), false) { WebBrowActivity.launch(activity, ApiUrls.CHILD_PRIVACY_POLICY_URL) }
-                .create()
+        }
+
+        /**
+         * Runs the action for the first button tapped, then closes the popup. Later taps skip
+         * their action but still call dismiss(), because the buttons are the only way out.
+         */
+        private fun answer(action: (() -> Unit)?) {
+            if (!hasAnswered) {
+                hasAnswered = true
+                action?.invoke()
+            }
+            dismiss()
+        }
+
+        override fun onDismiss() {
+            super.onDismiss()
+            // onCreate runs only once per instance, so a popup that is shown again needs the
+            // flag cleared here to accept a new answer.
+            hasAnswered = false
         }
     }
 
@@ -118,9 +142,10 @@
         disagreeAction: (() -> Unit)?,
         agreeAction: (() -> Unit)?
     ): BasePopupView {
-        // The dialog keeps both callbacks, and a null callback only skips its action. Because
-        // back-press and outside-touch dismissal are off, the dialog closes only through
-        // dismiss(), which the two buttons call.
+        // The dialog keeps both callbacks but runs at most one of them per showing, the one for
+        // the first button tapped. A null callback only skips its action. Because back-press and
+        // outside-touch dismissal are off, the dialog closes only through dismiss(), which the
+        // two buttons call.
         val dialog = CommonConfirmDialog(context, disagreeAction, agreeAction)
         // The !! throws NullPointerException if asCustom(dialog) returns null, so callers always get a
         // non-null BasePopupView.
